A listener for video status, ad status or volume only reaches adapters already linked when it is set. Set on an adapter with nothing after it, the listener is silently lost, and replacing the next adapter leaves the new one without it. Callers then receive no updates and no hint why.

Listeners passed through an adapter should reach whatever is linked behind it later. An adapter that already reports a different listener keeps its own. Clearing a listener must also stop later hand-over. At the end of a chain, the listener getters should report the remembered listener instead of null.

The three listener setters all behave the same way today. When next is null they return at once, and otherwise they call the same setter on next. Nothing in this class keeps the listener, and the comment in setVideoStatusListener says so openly: it survives only in an adapter that overrides the setter, and it is dropped if the chain ends at a plain VZBAdapter.

That makes the result depend on the order of two calls that look independent. Linking first and registering second works. Registering first and linking second loses the listener with no exception and no log line. The class offers setNext as a public way to link at any time, so the second order is perfectly legal, and the caller has no way of knowing that it was the wrong one.

Take a standalone adapter A and an adapter C that stores its video listener. A caller runs A.setVideoStatusListener(L) and then A.setNext(C). Under the present lines the setter sees a null next and returns, setNext only assigns the field, and both A.getVideoStatusListener() and C.getVideoStatusListener() give null. With the new lines A remembers L, setNext finds that C reports null and passes L to it, and both getters give L.

Replacement has the same gap. With A linked to C and L registered through A, calling A.setNext(D) only swaps the field. D has never heard of L, so A.getVideoStatusListener() goes from L to whatever D reports, which is null for a fresh adapter. The program does link late: Belsario calls adapter.getLast().setNext(adapterChain), so a listener placed on adapter before that line is exposed to exactly this.

I therefore let each adapter remember the last listener of each kind that passes through its base setter, in three private fields, and have setNext hand them to the new adapter. The setter stores first and then forwards as before. Since a registration made at the head travels link by link, every adapter that uses the base setter ends up with its own record, and any of them can be the one whose next changes.

The alternative I consider is keeping a listener only at the tail and having setNext ask the old next for its current listener. It needs less state, but it makes relinking walk the old chain through the getters. If someone reverses A->B by calling B.setNext(A) and then A.setNext(null), there is a short moment when each points to the other. Today both assignments succeed; a getter walk in the second call would recurse without end. Reading my own fields avoids that.

The same reversal decides the order inside setNext. I hand the listeners over before assigning next. In B.setNext(A), with A still pointing to B, the getter and setter calls on A run down to B and stop there because B has no next yet. If the assignment came first, they would go around the loop. The price is that a listener reacting immediately to its registration still sees the old link, which I accept and note in a comment.

There is a question of who wins when the new adapter already reports a listener. Today such an adapter keeps it, and a chain assembled elsewhere with its own listener would be surprised to have it overwritten merely by being attached. So I hand mine over only if the new adapter reports null or the very same listener. A different one stays, and the getter on the upper adapter keeps returning it, as it does now.

Passing on the same listener looks redundant, but it matters for insertion. Suppose A is linked to B with L registered, and X, already linked to B, is put between them. X reports L because it asks B, yet X itself has never seen L go by. Skipping the hand-over would leave X without a record, and a later X.setNext(D) would lose L again. Setting L once more lets X remember it, at the cost of B receiving a repeated registration. An overriding setter that reacts to every call could notice that, so it is worth checking in the concrete adapters.

Clearing needs no extra state. setVideoStatusListener(null) overwrites the field with null and forwards null, and the hand-over skips null fields. So after L is cleared through A, linking D gives D nothing, and D's own listener, if any, is untouched. Treating null as nothing to say also means that an adapter that was never given a listener cannot wipe out one that sits further down.

The getters have to change with the setters. When next is null they return null today, which would be misleading once the adapter is holding a listener, and it would also defeat the check in setNext, because a plain tail holding M would look empty and get M replaced. So they return the remembered field in that case. With a next present they still ask next. After setNext(null) the adapter answers with what it remembers.

Some limits are deliberate. A subclass that overrides a setter without calling super keeps its listener for itself, as NoOpAdapter probably does, and this class then has nothing to hand on. A listener set directly on a lower adapter is not recorded above it, so it goes away with that adapter. An adapter that is unlinked is left alone and keeps its listener; sending it null would alter an object that the caller may still be using elsewhere. Subclasses that assign the protected next field directly bypass the hand-over.

The constructor that takes an adapter can stay as it is, since a new object has no listener to pass on. The volume setter follows the same pattern as the other two, including its remark about not logging. The class comment says that listener getters give null at the end of the chain, and the one in the video setter says that the listener is dropped there, so both have to be rewritten to match.

Tests should pin each of the three kinds separately: register then link, replace next, and clear then link. For precedence, an incoming adapter with its own listener M must still report M after being linked behind one holding L. The insertion case should continue with a second relink behind X, and the reversal of A->B should finish with B first and no overflow. Finally, a lone adapter should report null before any registration, L after one, and null again once cleared.

@@ -1,9 +1,11 @@
 /*
  * Builds a singly linked chain of adapters in which each call is passed down to next. Each
  * forwarding method returns early with a default when next is null: nothing for commands, null for
- * status and listener getters, and -1 for volume. Otherwise it logs the command with the runtime
- * class name and calls the same method on next, so a subclass can act and then call super to
- * continue down the chain. The three track-info methods are the exception and never forward.
+ * status getters, and -1 for volume. Otherwise it logs the command with the runtime class name and
+ * calls the same method on next, so a subclass can act and then call super to continue down the
+ * chain. The listener calls are forwarded without logging, and each adapter also remembers the
+ * listeners that pass through it, so that setNext can hand them to an adapter linked later. The
+ * three track-info methods are the exception and never forward.
  */
 package tv.belsario.screen.api.adapter;
 
@@ -27,6 +29,12 @@
     //
     protected VZBAdapter next;
 
+    // Last listeners passed through the setters of this class, null when never set or cleared.
+    // They are handed to the new adapter in setNext and reported by the getters at the tail.
+    private IVideoStatusListener videoStatusListener;
+    private IAdStatusListener adStatusListener;
+    private IVolumeStatusListener volumeStatusListener;
+
     //
     // Constructors/factories
 
@@ -44,11 +52,49 @@
 
     /**
      * Set next adapter (to be invoked in the links)
+     *
+     * The listeners that were passed through this adapter are handed to the new one, except where
+     * it already reports a different listener. Passing null ends the chain here; the listeners
+     * are then remembered until another adapter is linked.
      */
     public void setNext(VZBAdapter adapter) {
+        // The listeners go first, while the old link is still in place. If the given adapter
+        // still points back to this one, as when two adapters swap places, the calls end at the
+        // old tail instead of running around the loop.
+        handListenersTo(adapter);
+
         // Replaces any existing link; the adapters after the old next drop out of this chain
-        // unless the new adapter links to them.
+        // unless the new adapter links to them. They keep the listeners they were given.
         next = adapter;
+    }
+
+    /**
+     * Pass the remembered listeners to an adapter that is about to be linked
+     */
+    private void handListenersTo(VZBAdapter adapter) {
+        if (adapter == null)
+            return;
+
+        // A listener that the adapter already reports is set again when it is the same one. The
+        // adapter may only be reporting it from further down, and has to remember it itself in
+        // case its own next is replaced later.
+        IVideoStatusListener currentVideo = adapter.getVideoStatusListener();
+        if (videoStatusListener != null
+                && (currentVideo == null || currentVideo == videoStatusListener)) {
+            adapter.setVideoStatusListener(videoStatusListener);
+        }
+
+        IAdStatusListener currentAd = adapter.getAdStatusListener();
+        if (adStatusListener != null
+                && (currentAd == null || currentAd == adStatusListener)) {
+            adapter.setAdStatusListener(adStatusListener);
+        }
+
+        IVolumeStatusListener currentVolume = adapter.getVolumeStatusListener();
+        if (volumeStatusListener != null
+                && (currentVolume == null || currentVolume == volumeStatusListener)) {
+            adapter.setVolumeStatusListener(volumeStatusListener);
+        }
     }
 
     /**
@@ -164,9 +210,10 @@
 
     @Override
     public void setVideoStatusListener(IVideoStatusListener listener) {
-        // Listener setters do not store the listener here; it is kept only by an adapter that
-        // overrides the setter, such as NoOpAdapter, and is dropped if the chain ends at a plain
-        // VZBAdapter.
+        // Listener setters remember the listener before forwarding it, so that setNext can hand
+        // it to an adapter linked later. Passing null clears it here and further down. An adapter
+        // that overrides the setter without calling super, keeps the listener to itself.
+        videoStatusListener = listener;
         if (next == null)
             return;
 
@@ -175,8 +222,9 @@
 
     @Override
     public IVideoStatusListener getVideoStatusListener() {
-        if (next == null)
-            return null;
+        // Only the tail answers for itself; otherwise the adapters further down decide.
+        if (next == null)
+            return videoStatusListener;
 
         return next.getVideoStatusListener();
     }
@@ -192,6 +240,7 @@
 
     @Override
     public void setAdStatusListener(IAdStatusListener listener) {
+        adStatusListener = listener;
         if (next == null)
             return;
 
@@ -201,7 +250,7 @@
     @Override
     public IAdStatusListener getAdStatusListener() {
         if (next == null)
-            return null;
+            return adStatusListener;
 
         return next.getAdStatusListener();
     }
@@ -236,6 +285,7 @@
 
     @Override
     public void setVolumeStatusListener(IVolumeStatusListener listener) {
+        volumeStatusListener = listener;
         if (next == null)
             return;
 
@@ -247,7 +297,7 @@
     @Override
     public IVolumeStatusListener getVolumeStatusListener() {
         if (next == null)
-            return null;
+            return volumeStatusListener;
 
         // No need to log it, since this is just a natural event
         return next.getVolumeStatusListener();
